When the maximum batch size is asked from the server, the supplier passes on whatever the answer is. If the server reply is missing, getting the batch size fails with a NullPointerException. If the reply is zero or negative, that value is handed out and orders cannot be batched sensibly. Two more gaps: if the executor refuses the lookup, the exception escapes to the caller, and an interrupted wait leaves the remote call running. The supplier should always give a usable positive batch size, falling back to the default whenever the server lookup cannot give one.

The supplier reads a JMX-backed system property. If that value is negative, it calls computeFromEjb with DEFAULT_MAX_ORDER_IN_BATCH, which is 5. computeFromEjb submits a MaxOrderInBatchCall to the executor and waits for the result with a bounded timeout. The call object asks the remote OrderManagement for getMaxOrderInBatch. Whatever the future yields goes straight back through computeFromSystemProperty to get().

The first weakness is unboxing. computeFromEjb returns Integer, and computeFromSystemProperty assigns it to the int maxSize. If the remote side answers null, the assignment throws a NullPointerException. It escapes get(), even though the whole method exists to fall back to a default when the server cannot help.

The second weakness is range. A reply of 0 or a negative number is returned as is. A batch size of 0 or -1 cannot split orders into batches, and the caller that builds batches probably does not guard against it. The remote value is one input here that nobody validates.

Two failure paths around the future are also incomplete. executorService.submit can throw RejectedExecutionException when the pool is saturated or shut down. Nothing catches it, so get() fails instead of falling back. The InterruptedException branch restores the interrupt flag, but unlike the TimeoutException branch it never cancels the future. The remote call keeps running for nobody.

My plan is to make computeFromEjb return a plain int and check the reply before returning it. A small static helper, isUsableBatchSize, accepts only a non-null, strictly positive value. A usable reply is returned as today. An unusable reply sets shouldRequestInNextTime to false and falls through to return defaultValue. This matches how the ExecutionException branch treats a server that cannot serve the value: the maximum is a server setting that will not change between calls, so asking again on every get() gains nothing. The interrupt branch gets future.cancel(true), the same call the timeout branch makes. future cannot be null there, because only future.get can throw InterruptedException and it runs after submit has assigned it. A new catch for RejectedExecutionException, which needs one new import, falls back to the default. It leaves shouldRequestInNextTime untouched, because a busy or restarting pool is transient and a later call may succeed.

I considered guarding against null in computeFromSystemProperty instead. That would cover null but not zero or negative values, and the check belongs next to the remote call whose answer it judges. I also considered logging the unusable reply. The existing warnings take their messages from the class's strings table, and a new message is outside what this fix needs. So the fallback for a bad reply and for a rejected submission stays quiet, and the comment next to the catch says why it is left empty. A negative JMX property still means "ask the server", and a non-negative property value is still returned untouched. The property's meaning does not change, so I only extend the comment to say that an unusable or unavailable server answer falls back to the default.

Two examples. With the property at -1 and the server answering null, today get() throws a NullPointerException at the unboxing. Afterwards it returns 5, and later calls return 5 without contacting the server. With the property at -1 and the server answering 0, today get() returns 0. Afterwards it returns 5. A server answer of 20 returns 20 both before and after, and a property value of 3 returns 3 without any remote call, as now.

Public behaviour stays the same for callers that construct the supplier with an outer object and an executor, and get() still returns a boxed Integer. Only the private method's return type changes. Nothing else in the program probably calls computeFromEjb, since it is private. The timeout and execution-failure branches keep their messages, arguments and flag handling.

A test should pin down four cases: a null reply yields the default; a zero and a negative reply each yield the default and stop further submissions; an executor that rejects work yields the default and is tried again on the next get(); an interrupted wait cancels the future and leaves the thread's interrupt flag set. A positive reply should still come back unchanged.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -45,7 +46,8 @@
 
     private int computeFromSystemProperty() {
         int maxSize = this.jmxSystemProperty.getValue();
-        // A negative property value means the batch size is asked from the server.
+        // A negative property value means the batch size is asked from the server;
+        // an unusable or unavailable server answer falls back to the default.
         if (maxSize < 0) {
             maxSize = this.computeFromEjb(DEFAULT_MAX_ORDER_IN_BATCH);
         }
@@ -56,14 +58,23 @@
         return this.computeFromSystemProperty();
     }
 
-    private Integer computeFromEjb(final int defaultValue) {
+    private int computeFromEjb(final int defaultValue) {
         if (this.shouldRequestInNextTime) {
             Future<Integer> future = null;
             try {
                 future = this.executorService.submit(new MaxOrderInBatchCall(this));
-                return future.get(this.timeout, TimeUnit.MILLISECONDS);
+                final Integer reply = future.get(this.timeout, TimeUnit.MILLISECONDS);
+                if (isUsableBatchSize(reply)) {
+                    return reply;
+                }
+                // The server answered without a usable size; asking again will not change it.
+                this.shouldRequestInNextTime = false;
+            }
+            catch (RejectedExecutionException ex) {
+                // The pool takes no work right now; keep asking on later calls.
             }
             catch (InterruptedException ex) {
+                future.cancel(true);
                 d._access$4100(this.outer).warn(MaxOrderInBatchSupplier.strings[4], defaultValue, ex);
                 Thread.currentThread().interrupt();
             }
@@ -78,6 +89,11 @@
             }
         }
         return defaultValue;
+    }
+
+    // Only a present, positive size can be used to split orders into batches.
+    private static boolean isUsableBatchSize(final Integer size) {
+        return size != null && size > 0;
     }
 
     // First step of decoding an obfuscated string literal.
